Collapsing the island from the expanded list or call view only hides it. The window keeps its expanded width and stays focusable until some later redraw, so it can hold key focus over the app below. A collapse should reach the window immediately, and the list should be hidden as it is after a tap outside.

collapseIsland clears expanded, hides detailView and islandView, and runs applyLayout. applyLayout rewrites layoutParams without pushing them to the window, and the comment in collapseIsland says the window receives that on the next updateLayout. Other callers rely on this, probably without noticing. Going to landscape, the lock screen, or the user switching the island off (message 0 in onStartCommand) all collapse directly. After that nothing may call updateLayout for a long time, and below Android N the service even stays enabled. Until then the window manager still holds the expanded parameters: full width minus 16 scaled units, WRAP_CONTENT height, and FLAG_NOT_FOCUSABLE cleared for the inline reply. An invisible but focusable overlay can keep key focus away from the app underneath.

For example, at scaledDensity 2.0 on a 1080 px screen, an expanded island has layoutParams.width 1048 and is focusable. Today a collapse leaves the window at 1048 and focusable. With the fix, collapseIsland pushes the collapsed values at once. With islandHeight 30 and CAM_COUNT 1 that is a width of at least 240 px, a height of 60, and FLAG_NOT_FOCUSABLE set again. I call windowManager.updateViewLayout inside collapseIsland rather than calling updateLayout. updateLayout re-evaluates canShow and landscape and could make the view visible again, which a collapse must never do. The window is always attached while islandView is non-null, so the call is safe after the existing guard.

collapseIsland also leaves recyclerView visible, unlike notifyActionDone, which hides it. A later refreshView would then show a collapsed bar with the list still laid out under it. Hiding recyclerView there makes both collapse paths end in the same view state. expandIsland sets it visible again anyway.

With collapse now pushing the layout itself, the extra updateLayout at the end of notifyActionDone is redundant in both branches. On the showable path, refreshView already ends in updateLayout. On the hidden path, it ends in collapseIsland. I drop that call and correct its comment, so the window gets one update per action. A test should expand, call collapseIsland, and then check that the window's flags include FLAG_NOT_FOCUSABLE, that its width is the collapsed width, and that recyclerView is GONE.

@@ -292,9 +292,13 @@
             return;
         }
         detailView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         islandView.setVisibility(View.GONE);
-        // Only layoutParams is recomputed here; the window receives it on the next updateLayout.
+        // The window receives the collapsed size and FLAG_NOT_FOCUSABLE right away; otherwise a
+        // collapse from the expanded state would leave a focusable, full-width window behind the
+        // hidden view until the next updateLayout.
         applyLayout();
+        windowManager.updateViewLayout(islandView, layoutParams);
     }
 
     /** Opens the notification list on the selected entry. */
@@ -368,10 +372,9 @@
         }
         detailView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // refreshView redraws the bar, or collapses it when the settings hide the island; the
-        // updateLayout that follows pushes the resulting layout to the window in both cases.
+        // refreshView redraws the bar through updateLayout, or collapses it when the settings
+        // hide the island; both paths push the collapsed layout to the window.
         refreshView();
-        updateLayout();
     }
 
     public void onNotificationHandled() {
